In the chat-history search, resolving sender ids to user details is all or nothing. If the contact lookup is unavailable for the given ids, or fails, the screen gets no answer at all, even when the current user is one of the senders and their own profile is stored on the device. In that case the screen should still receive the own profile, so that the user's own messages can be attributed. If the current user is not among the senders, nothing should be reported, as today. Results already delivered must not be replaced by the shorter list.

queryUserInfoList asks ContactManager for the details of the senders, and when the current user's cube id is in the list it appends the profile held in UserSP. That second source is local and does not depend on the contact lookup, yet the code only reaches it inside _onNext. The own profile is therefore tied to the success of a request that has nothing to do with it.

There are two ways to miss it. If queryUserInfoByCubes returns null, the method returns at once, and the comment there says the consequence: the view's message list stays unset. If the observable ends in an error, _onError has an empty body, so again getUserInfoList is never called. In both cases the view is left waiting although part of the answer is on the device.

Take cubes [me, friend] with a lookup that fails. Under the present lines the view receives nothing; under the new ones it receives [me]. With cubes [me] and a null observable it goes from nothing to [me] as well. With cubes [friend] and either kind of failure the view still hears nothing, and with a successful result [friend] for [me, friend] it still gets [friend, me].

I considered always calling the view with a list, empty if need be. That would be more uniform, but an empty list says that the lookup ran and found nobody, which is not what happened, and how the view treats it would have to be checked. Limiting the fallback to the case where there is a real profile to hand over keeps the change to what is useful. I also leave the error itself silent, since telling the user about it is a separate decision.

The fallback must not undo a good answer. An Rx chain can emit a result and then fail, and an exception thrown while the view handles the result probably also ends up in _onError. Reporting [me] after [friend, me] would shrink what the view already has. So the subscriber remembers that it has handed a result over, and it notes this just before calling the view, so that an exception from the view itself does not trigger a second call. The flag belongs to the anonymous subscriber and not to the presenter, because each request needs its own.

The check for the own id is now needed in three situations, so it moves into one small helper that uses contains. The loop with its break added the profile at most once, and a yes or no answer does the same even if the id is repeated in the list. There is one slight difference: a null entry ahead of the own id would make cube.equals throw today, while contains simply passes over it. The helper also accepts a null list, because the early-return branch may be reached with one and currently leaves quietly; it should go on doing so. The fallback additionally skips a missing stored profile, since a list holding only null would help nobody.

In the null branch the view is now called synchronously, from within queryUserInfoList, where the other path answers later through io_main. SearchChatWaysActivity passes itself as the view, so the call probably comes from the main thread and the callback lands there too. It is still worth checking that the activity does not rely on work it does after the call returns. The comment on that branch and the class description both need to mention the fallback.

A test should pin down the null observable and the error case, each with and without the own id among the senders, expecting exactly one call with the own profile or none at all. It should also cover a result followed by an error, where the view must be called only once and with the full list, and the ordinary success, where the own profile still comes last.

@@ -2,7 +2,9 @@
  * Fetches the data behind the chat-history search screen and hands each result to the view through
  * the contract callbacks. searchMessage loads the conversation's messages from
  * CubeMessageRepository, and searchUser and searchGroup load the peer user or the group record.
- * queryUserInfoList and queryGroupMemberList resolve sender ids to user or member details. Each
+ * queryUserInfoList and queryGroupMemberList resolve sender ids to user or member details. If the
+ * contact lookup is unavailable or fails, queryUserInfoList still reports the own profile when the
+ * current user is among the senders. Each
  * request is an Rx subscription registered with addSubscribe, and every one except searchMessage
  * is composed with RxSchedulers.io_main. The view decides which lookup to call, and the class
  * holds no field besides TAG.
@@ -108,44 +110,71 @@
 
     @Override
     public void queryUserInfoList(final List<String> cubes) {
-        // When the manager returns no observable for these ids, nothing is reported and the view's
-        // message list stays unset.
+        // When the manager returns no observable for these ids, only the own profile can still be
+        // reported. If the own id is not among them, nothing is reported and the view's message
+        // list stays unset.
         if (ContactManager.getInstance().queryUserInfoByCubes(cubes) == null) {
+            reportOwnUserInfo(cubes);
             return;
         }
 
         super.addSubscribe(ContactManager.getInstance().queryUserInfoByCubes(cubes)
                 .compose(RxSchedulers.<List<UserDBModel>>io_main())
                 .subscribe(new CubeSubscriber<List<UserDBModel>>() {
+                    // Set once a lookup result goes to the view, so that a later error does not
+                    // replace it with the shorter own-profile list.
+                    private boolean mReported = false;
 
                     @Override
                     protected void _onNext(List<UserDBModel> userDBModels) {
 
                         // If the current user's own cube id is among the senders, the locally
-                        // stored own profile is appended, and a null result becomes a new list
-                        // first. For example, cubes [me, friend] with result [friend] become
+                        // stored own profile is appended once, and a null result becomes a new
+                        // list first. For example, cubes [me, friend] with result [friend] become
                         // [friend, me].
-                        for (String cube : cubes) {
-                            if (cube.equals(UserSP.getInstance().getCubeID())) {
-                                if (userDBModels == null) {
-                                    userDBModels = new ArrayList<>();
-                                }
-                                userDBModels.add(UserSP.getInstance().getUserInfo());
-                                // Stops after the first match, so the own profile is added at most
-                                // once.
-                                break;
+                        if (containsOwnCube(cubes)) {
+                            if (userDBModels == null) {
+                                userDBModels = new ArrayList<>();
                             }
+                            userDBModels.add(UserSP.getInstance().getUserInfo());
                         }
+                        mReported = true;
                         mView.getUserInfoList(userDBModels);
 
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
-
+                        if (!mReported) {
+                            reportOwnUserInfo(cubes);
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the current user's own cube id is among the given sender ids.
+     */
+    private boolean containsOwnCube(List<String> cubes) {
+        return cubes != null && cubes.contains(UserSP.getInstance().getCubeID());
+    }
+
+    /**
+     * Reports the locally stored own profile alone, for when the contact lookup gives no result.
+     * Does nothing if the current user is not among the senders or has no stored profile.
+     */
+    private void reportOwnUserInfo(List<String> cubes) {
+        if (!containsOwnCube(cubes)) {
+            return;
+        }
+        UserDBModel ownInfo = UserSP.getInstance().getUserInfo();
+        if (ownInfo == null) {
+            return;
+        }
+        List<UserDBModel> userDBModels = new ArrayList<>();
+        userDBModels.add(ownInfo);
+        mView.getUserInfoList(userDBModels);
     }
 
     @Override
